Large star batches fall at the same fixed pace as small ones, so a viewer sending a couple of hundred stars sees them trickle down for many seconds. Make big batches fall faster, still dropping every star, while batches of up to 20 keep today's pace.

The star worker sleeps a flat 100 ms after every addStar call, whatever the batch size, and another 100 ms once the batch is done. The time a batch takes therefore grows directly with its count. The fragment passes the star count from the send event straight through, so nothing on that path keeps the number small. Batches appear to be handled one after another, so a long one probably also holds back the stars of everybody who sends after it.

I could cap the count, but then a sender would see fewer stars than they sent, and the pause is the real cause. I prefer to keep every star and let the pause depend on the batch. StarAttrs already holds count, so it can work out its own interval: spread a batch over about 2000 ms, never pause longer than the present 100 ms, and never less than 15 ms, so that a huge batch does not pour into the scene all at once. A formula suits this better than a few fixed steps, because steps would let a batch just past a boundary finish much sooner than one just below it.

With 10 stars the pauses add up to 1000 ms plus the closing 100 ms, and that stays the same. With 40 stars the present pauses total 4 s; the new interval is 50 ms, giving 2 s. With 200 stars they total 20 s now; 2000 / 200 is 10, which the floor raises to 15 ms, so they take 3 s. Beyond roughly 133 stars the floor applies and the total grows with the count again, only far more slowly than today.

Counts up to 20 return the full 100 ms before any division, which also keeps a zero count away from the divisor. The left and right alternation and the pause between batches are untouched. The comment giving the time for 10 stars needs rewording, since the fixed rate it describes no longer holds for every batch. A test should pin the interval at 20, 21, 40 and 200 stars, expecting 100, 95, 50 and 15 ms, and check that addStar is still called once per star.

@@ -195,9 +195,9 @@
                         // fall left, right, left, and the next batch starts on the right.
                         mFragmentRef.get().addStar(mIsLeft, attrs.isSendBySelf);
                         mIsLeft = !mIsLeft;
-                        // At 100 ms per star plus 100 ms after the batch, 10 stars take about 1.1
-                        // s.
-                        sleep(100);
+                        // Large batches pause less per star. With the 100 ms after the batch, 10
+                        // stars take about 1.1 s and 200 stars about 3.1 s.
+                        sleep(attrs.getInterval());
                     }
                     //每批之间休眠
                     sleep(100);
@@ -270,5 +270,18 @@
          */
         public int count;
         public boolean isSendBySelf;
+        //每颗星星之间的间隔上下限, 以及大批量星星的目标总时长, 单位毫秒
+        public static final int MAX_INTERVAL = 100;
+        public static final int MIN_INTERVAL = 15;
+        public static final int TARGET_DURATION = 2000;
+
+        /**
+         * Pause after each star in ms. Up to 20 stars keep the full pause; larger batches are
+         * spread over TARGET_DURATION until MIN_INTERVAL is reached.
+         */
+        public int getInterval() {
+            if (count <= TARGET_DURATION / MAX_INTERVAL) return MAX_INTERVAL;
+            return Math.max(MIN_INTERVAL, TARGET_DURATION / count);
+        }
     }
 }
